Decoding a PlayerConfig from a Parcel trusts every value blindly. A layout ordinal outside SectionLayout's range makes the Parcel constructor throw ArrayIndexOutOfBoundsException, which takes down whatever is unparceling the config. Option flags are stored exactly as read, so a value such as 2 sits in the object, the getters report it as off, and it is written out again unchanged. Decoding should be tolerant. Any ordinal that does not name a layout should decode to no layout. Option flags should always come out as clean on/off values. The wire format and the getter results must stay exactly as they are.

The Parcel constructor is a straight sequence of reads. It takes the context string, then a run of ints, then the layout ordinal, optionThirteen, the name string and the last two options. Each option int goes into its private field untouched. The layout ordinal goes through a single conditional: anything below zero becomes null, and anything else is used directly as an index into SectionLayout.values(). The comment on that line already admits the problem. An ordinal past the end of the enum throws ArrayIndexOutOfBoundsException.

That failure is out of proportion to the fault. A bad layout ordinal is the least important value in the object, because the no-argument constructor already treats a null layout as normal. Yet it aborts the whole decode. Callers read the layout later, for example PlayerActivity3 copies config.layout into a section's layoutType. So the program already copes with null there, and a crash during unparceling is strictly worse than falling back to null.

The flags have a quieter inconsistency. The getters test for exactly 1, and the builder and the field defaults only ever produce 1 or 0. The Parcel constructor is the one path that can put any other int into a private option field. Once it does, the object carries a value no getter can describe, and writeToParcel sends it on as it is. Nothing can observe the value except by re-parceling it, so keeping it has no use. It only means the object's state is not the clean 1-or-0 that the field comment promises.

I want three outcomes. Every option flag read from a parcel is folded to 1 if the int is exactly 1 and to 0 otherwise. Every layout ordinal that does not index SectionLayout.values() decodes to null. The bytes written for any config stay exactly what they are today.

Folding the flags with "exactly 1 means on" is deliberate. The other candidate is "nonzero means on", but that would change what the getters return for a parcel carrying 2: false today, true afterwards. The goal is cleaner state, not different answers. Using the getters' own rule keeps every isOptionX result identical for every possible parcel. The only visible change is that re-parceling writes 0 where it used to echo the odd value.

The level fields get no such treatment. They are public ints that callers read directly, as in levelFour == 1 or levelTwo == 1. Their comment says any int can be stored there and is parceled as it is. Anyone can assign them anyway, so normalizing them on decode would not make them trustworthy, and it would contradict that documented contract. They keep being read with plain in.readInt().

For the layout, a small static helper reads the ordinal and bounds-checks it against SectionLayout.values() before indexing. If the value is negative, or at or past the array length, the helper returns null. Otherwise it returns the matching constant. The -1 written for a null layout still reads back as null, and any other negative number still reads as null as before. The new case is the too-large ordinal, which now also gives null instead of an exception.

The reordering hazard does not go away, and I do not pretend otherwise. Only the ordinal is stored, so reordering the enum still changes what an older parcel means. Writing the enum's name instead would fix that, but it would change the stored format. Parcels can end up in saved instance state and be read back by code built against this layout. So the format stays as it is, and the helper's comment keeps the warning.

On the writing side I add matching small helpers. writeFlag folds through the same 1-or-0 rule before writeInt, and writeLayout writes -1 for null or the ordinal otherwise. Reading and writing then share one definition of what a flag and a layout look like on the wire. Since every path that sets an option field now leaves it at 1 or 0, writeFlag never changes a written value. The output of writeToParcel is identical to today's, twenty-three values in the same order. The level ints, context and name are still written directly.

The alternative the code half suggests is to wrap the whole constructor in a try/catch and fall back to defaults. I reject it. It would hide real misalignment between reader and writer, and it would leave the Parcel's read position somewhere undefined. If only the layout is at fault, throwing away every other decoded value makes no sense. Handling each value where it is read keeps the rest of the decode exact.

Some comments become false and need fixing. The constructor's javadoc says it takes each int as written, which is no longer true for options. The comment on the ordinal line, about throwing past the end of the enum, moves into the layout helper and is restated. The layout field comment only mentions -1 reading back as null and now has to say that any out-of-range value does. The getter comment's example of a stored 2 is now unreachable, so it should say that every setting path leaves flags at 1 or 0. The file header should say that decoding normalizes flags and tolerates unknown layouts.

Two examples with the present lines. A parcel whose layout slot holds SectionLayout.values().length throws ArrayIndexOutOfBoundsException, and no PlayerConfig exists at all. A parcel whose first option slot holds 2 gives optionOne == 2, isOptionOne() false, and a 2 written again on the next writeToParcel. With the new lines, the first parcel gives a config whose layout is null and whose other twenty ints and two strings are read exactly as before, because the helper still consumes exactly one int. The second gives optionOne == 0, isOptionOne() still false, and a 0 on re-parceling. A parcel with -1 in the layout slot gives null both before and after, and one with -5 also gives null both before and after.

A test should pin several things down. A builder-made config must round-trip to identical getter results, identical level fields, identical strings and an identical layout. The layout slot set to values().length, and separately to a large positive number, must decode to null and must not shift the fields after it, so optionThirteen, name and the last two options must still decode correctly. The flag slots set to 2 and to -1 must decode to getters returning false and re-parcel as 0. Level slots set to 2 must survive unchanged. The tests should also assert that writeToParcel produces the same int sequence as before for a default config and for a builder config.

@@ -4,7 +4,8 @@
  * Parcel constructor, or from the no-argument constructor, which keeps the field defaults. Private
  * options are read through getters, while level fields and layout are public. writeToParcel and
  * the Parcel constructor handle twenty-three values in one fixed order, so they must be changed
- * together.
+ * together. Decoding is tolerant: option flags read from a parcel are folded to 1 or 0, and a
+ * layout ordinal that names no SectionLayout decodes to null instead of failing.
  */
 package com.eldelin.fuugo.core.utils;
 
@@ -20,36 +21,35 @@
 public class PlayerConfig implements Parcelable {
 
     /**
-     * Reads the values in exactly writeToParcel's order, taking each int as written.
+     * Reads the values in exactly writeToParcel's order. Option flags are normalized on the way
+     * in: an exact 1 stays 1 and every other int becomes 0, which is what the getters report for
+     * it anyway. Level fields are public and are still taken exactly as written. A layout
+     * ordinal that does not index SectionLayout.values() decodes to null instead of throwing.
      */
     public PlayerConfig(final Parcel in) {
         this.context = in.readString();
-        this.optionOne = in.readInt();
-        this.optionTwo = in.readInt();
-        this.optionThree = in.readInt();
+        this.optionOne = readFlag(in);
+        this.optionTwo = readFlag(in);
+        this.optionThree = readFlag(in);
         this.levelOne = in.readInt();
         this.levelTwo = in.readInt();
-        this.optionFour = in.readInt();
+        this.optionFour = readFlag(in);
         this.levelThree = in.readInt();
-        this.optionFive = in.readInt();
-        this.optionSix = in.readInt();
-        this.optionSeven = in.readInt();
+        this.optionFive = readFlag(in);
+        this.optionSix = readFlag(in);
+        this.optionSeven = readFlag(in);
         this.levelFour = in.readInt();
-        this.optionEight = in.readInt();
-        this.optionNine = in.readInt();
-        this.optionTen = in.readInt();
-        this.optionEleven = in.readInt();
+        this.optionEight = readFlag(in);
+        this.optionNine = readFlag(in);
+        this.optionTen = readFlag(in);
+        this.optionEleven = readFlag(in);
         this.levelFive = in.readInt();
-        this.optionTwelve = in.readInt();
-        final int layoutOrdinal = in.readInt();
-        // Any value other than -1 indexes SectionLayout.values(), so reordering that enum changes
-        // what a parcel written earlier decodes to, and an ordinal past its end throws
-        // ArrayIndexOutOfBoundsException.
-        this.layout = layoutOrdinal < 0 ? null : SectionLayout.values()[layoutOrdinal];
-        this.optionThirteen = in.readInt();
+        this.optionTwelve = readFlag(in);
+        this.layout = readLayout(in);
+        this.optionThirteen = readFlag(in);
         this.name = in.readString();
-        this.optionFourteen = in.readInt();
-        this.optionFifteen = in.readInt();
+        this.optionFourteen = readFlag(in);
+        this.optionFifteen = readFlag(in);
 
     }
 
@@ -119,7 +119,7 @@
     private int optionTwelve = 1;
     /**
      * Stays null unless set; writeToParcel writes -1 for a null layout and the Parcel
-     * constructor reads -1 back as null.
+     * constructor reads -1, or any other ordinal outside SectionLayout.values(), back as null.
      */
     public SectionLayout layout = null;
     private int optionThirteen = 0;
@@ -128,7 +128,8 @@
     private int optionFourteen = 0;
     private int optionFifteen = 1;
     /**
-     * Getters test for exactly 1, so any other stored value, e.g. 2, reads as false.
+     * Getters test for exactly 1. Every path that sets a flag (field defaults, the builder and
+     * the Parcel constructor) leaves it at 1 or 0, so no other value is ever stored.
      */
     public final boolean isOptionOne() {
         return optionOne == 1;
@@ -210,30 +211,73 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // Order must match the Parcel constructor; writeString also accepts a null context or
-        // name, which reads back as null.
+        // name, which reads back as null. Flags and layout go through the same helpers the
+        // Parcel constructor reads them with.
         out.writeString(this.context);
-        out.writeInt(this.optionOne);
-        out.writeInt(this.optionTwo);
-        out.writeInt(this.optionThree);
+        writeFlag(out, this.optionOne);
+        writeFlag(out, this.optionTwo);
+        writeFlag(out, this.optionThree);
         out.writeInt(this.levelOne);
         out.writeInt(this.levelTwo);
-        out.writeInt(this.optionFour);
+        writeFlag(out, this.optionFour);
         out.writeInt(this.levelThree);
-        out.writeInt(this.optionFive);
-        out.writeInt(this.optionSix);
-        out.writeInt(this.optionSeven);
+        writeFlag(out, this.optionFive);
+        writeFlag(out, this.optionSix);
+        writeFlag(out, this.optionSeven);
         out.writeInt(this.levelFour);
-        out.writeInt(this.optionEight);
-        out.writeInt(this.optionNine);
-        out.writeInt(this.optionTen);
-        out.writeInt(this.optionEleven);
+        writeFlag(out, this.optionEight);
+        writeFlag(out, this.optionNine);
+        writeFlag(out, this.optionTen);
+        writeFlag(out, this.optionEleven);
         out.writeInt(this.levelFive);
-        out.writeInt(this.optionTwelve);
-        out.writeInt(this.layout == null ? -1 : this.layout.ordinal());
-        out.writeInt(this.optionThirteen);
+        writeFlag(out, this.optionTwelve);
+        writeLayout(out, this.layout);
+        writeFlag(out, this.optionThirteen);
         out.writeString(this.name);
-        out.writeInt(this.optionFourteen);
-        out.writeInt(this.optionFifteen);
+        writeFlag(out, this.optionFourteen);
+        writeFlag(out, this.optionFifteen);
+    }
+
+    /**
+     * Reads one option flag and folds it to 1 (on) or 0 (off). Only an exact 1 counts as on,
+     * matching the getters, so a parcel carrying e.g. 2 decodes to 0 rather than keeping a value
+     * that no getter would ever report as true.
+     */
+    private static int readFlag(final Parcel in) {
+        return toFlag(in.readInt());
+    }
+
+    /**
+     * Writes one option flag as 1 or 0; since stored flags are always 1 or 0 this writes the
+     * field unchanged.
+     */
+    private static void writeFlag(final Parcel out, final int value) {
+        out.writeInt(toFlag(value));
+    }
+
+    private static int toFlag(final int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Reads the layout ordinal. -1 is what writeToParcel writes for a null layout; any other
+     * value that does not index SectionLayout.values() (another negative number, or an ordinal
+     * at or past the end of the enum) also decodes to null, like the no-argument constructor's
+     * layout, instead of throwing ArrayIndexOutOfBoundsException. Exactly one int is consumed
+     * either way, so the values after it still line up. Reordering the enum still changes what
+     * a parcel written earlier decodes to, because only the ordinal is stored.
+     */
+    private static SectionLayout readLayout(final Parcel in) {
+        final int layoutOrdinal = in.readInt();
+        final SectionLayout[] layouts = SectionLayout.values();
+        if (layoutOrdinal < 0 || layoutOrdinal >= layouts.length) {
+            return null;
+        }
+        return layouts[layoutOrdinal];
+    }
+
+    private static void writeLayout(final Parcel out, final SectionLayout layout) {
+        out.writeInt(layout == null ? -1 : layout.ordinal());
     }
 
     public static final Parcelable.Creator CREATOR = new PlayerConfigCreator();
